A short summary carries both firstRecId and recordIndex, so it can stand for a whole span of records, but the only thing it reports about that span is recordCount. Code that needs to know whether a summary holds a given record, or whether two summaries from one sensor overlap, follow on directly or leave records missing between them, has to redo the index arithmetic itself, where off-by-one mistakes are easy. Let the record answer these questions, including which indices are missing. Summaries from different sensors must not be matched, recordCount must keep its results, and the JSON must stay the same.

The record stores the two ends of a span, firstRecId and recordIndex, and recordCount turns them into a single number with (recordIndex - firstRecId + 1).toInt(). That number says how long the span is, but not where it lies. For anything positional, a caller has to go back to the two raw Long properties and remember that both ends are inclusive.

An example shows what is lost. Take one summary with firstRecId 101 and recordIndex 120, and another with firstRecId 126 and recordIndex 140. Today they report counts of 20 and 15, and nothing in those numbers reveals that records 121 to 125 are in neither. With the new members, missingRecordsBetween returns 121..125 for this pair, overlaps returns false, and covers(110) on the first summary returns true.

The class is the right home for this because it already owns the inclusive interpretation in recordCount. ShortSummaryDownloadSchedule is typed on ShortSummaryData, and a download step is a natural place to ask about gaps, although whether it needs the answer right away still has to be checked. I add only the questions and leave their use to callers, so nothing that runs today changes its behaviour.

The base of the feature is recordSpan, a LongRange built as firstRecId..recordIndex. The standard library type already has inclusive ends, a membership test and a clear notion of emptiness, so covers is just an in check. I could have added a second pair of named bounds instead, but that would repeat the two existing properties and leave the comparisons to every caller.

The wire format needs care, since UploadRequest also refers to this class, and the constructor properties are bound to JSON keys. Gson works on fields by default, so a stored property in the class body would become an extra JSON member. For that reason recordSpan has only a getter and no backing field. The getter has a second benefit: recordIndex and firstRecId are both var, and a range computed on each read cannot go stale when one of them is reassigned.

I leave the recordCount getter alone, including its odd results. With firstRecId 120 and recordIndex 101 it gives 101 - 120 + 1, which is -18, and someone may depend on seeing a non-positive value for such a record. For the same input recordSpan is an empty range, so covers returns false for every index. The narrowing to Int is the other limit: firstRecId 1 and recordIndex 4294967296 give a count of 0, whereas recordSpan keeps both Long bounds. The comment on recordCount should point out this difference, because the two members now sit side by side.

Comparing two summaries needs a precondition that a single summary does not. Record indices are most probably numbered separately by each sensor, so index 110 from one sensor and index 110 from another are unrelated. An inverted span has no meaningful ends to compare either. I put both conditions into one private helper, isSpanComparableTo, so that the three methods that compare two summaries cannot drift apart on what counts as comparable.

The overlap test is the usual one for inclusive intervals: each span must start no later than the other one ends. The spans 101..120 and 115..130 overlap, and so do 101..120 and 120..130, because they share index 120. The spans 101..120 and 121..140 do not overlap, but the second directly continues the first, which is what isFollowedBy reports. That method is deliberately directional, since asking whether one summary follows another only makes sense in a given order.

For the missing indices I prefer a method that works in either order, so that a caller with an unsorted pair does not silently get an empty answer. It takes the summary with the lower recordIndex as the earlier one and looks at the space up to the firstRecId of the other. If both end at the same index, the later span necessarily starts at or before that index, so the result is empty, as it should be.

The return type distinguishes two cases that are easy to confuse. An empty range means that the spans were compared and nothing is missing between them. A null means that no comparison was possible, because the sensors differ or a span is empty. If both cases returned an empty range, a caller looking for gaps would read a mismatch of sensors as complete data. The two Boolean methods do not need this, since false is a truthful answer when the spans cannot be compared.

Arithmetic at the ends of the Long range deserves a moment. In missingRecordsBetween, the addition of 1 happens only after the method has established that the later span starts above the end of the earlier one, so earlier.recordIndex cannot be Long.MAX_VALUE at that point. In isFollowedBy, the check that recordIndex is below next.firstRecId comes first for the same reason. For spans that touch, 121 until 121 produces an empty range, so that case needs no branch of its own.

Tests should pin down the boundaries rather than the easy middle. For 101..120, covers should accept 101 and 120 and reject 100 and 121. The pair 101..120 and 126..140 should give 121..125 whichever summary receives the call, and the touching pair should give an empty range, no overlap, and true from isFollowedBy in one direction only. Different sensorId values and an inverted span should give null and false. One more test should serialise a record with Gson and check that no key for recordSpan appears, and another should confirm that recordCount still gives 20, 1 and -18 for the normal, single-record and inverted inputs.

@@ -2,8 +2,9 @@
  * Holds one short summary record, with its fields bound to JSON keys through Gson @SerializedName:
  * energy in and out, heart rate, stress, hydration, battery level, steps and a command value. The
  * record also carries firstRecId, which together with recordIndex gives recordCount, so one
- * instance can stand for a span of records. equals and hashCode walk all 21 constructor properties
- * in the same order, so both are based on the same fields.
+ * instance can stand for a span of records. Two records can be compared by their spans, to find an
+ * overlap or the indices missing between them. equals and hashCode walk all 21 constructor
+ * properties in the same order, so both are based on the same fields.
  */
 package com.syraren.healbesdk.server_api.periodic_data.entity
 
@@ -12,11 +13,13 @@
 import com.syraren.healbesdk.data_api.interfaces.ServerData
 
 internal class ShortSummaryData(
+        // Last record of the span, inclusive.
         @SerializedName("rec_id") override var recordIndex: Long,
         @SerializedName("sensor_id") override var sensorId: String = "",
         @SerializedName("timestamp") override var recordTimestamp: Long,
         @SerializedName("utc_offset") var tsOffset: Long,
 
+        // First record of the span, inclusive; equals recordIndex when the span is a single record.
         @SerializedName("first_rec_id") var firstRecId: Long,
         @SerializedName("energy_in") var energyIn: Float,
         @SerializedName("energy_out") var energyOut: Float,
@@ -37,13 +40,29 @@
 ) : ServerData, Entry {
 
     /**
+     * Inclusive range of the record indices this summary stands for: firstRecId 101 and recordIndex
+     * 120 give 101..120. A firstRecId above recordIndex gives an empty range. It is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val recordSpan: LongRange
+        get() = firstRecId..recordIndex
+
+    /**
      * Inclusive span from firstRecId to recordIndex: for recordIndex 120 and firstRecId 101 it
      * gives 120 - 101 + 1 = 20, and equal indices give 1. A firstRecId above recordIndex gives
      * zero or a negative count, and the Long difference is narrowed with toInt, so the span stays
-     * intact only while it fits in an Int.
+     * intact only while it fits in an Int. recordSpan has neither limit: it is empty in the first
+     * case and keeps its Long bounds in the second.
      */
     override val recordCount: Int
         get() = (recordIndex - firstRecId + 1).toInt()
+
+    /**
+     * True when index lies inside recordSpan, both ends included. An empty span covers nothing.
+     */
+    fun covers(index: Long): Boolean {
+        return index in recordSpan
+    }
 
     /**
      * Delegates to Any.toString, so the text shows the class name and identity hash, not the field
@@ -51,6 +70,40 @@
      */
     override fun toString(): String {
         return super.toString()
+    }
+
+    /**
+     * True when both summaries come from the same sensor and share at least one record index, as
+     * 101..120 and 115..130 do. Spans that only touch, as 101..120 and 121..140 do, share none.
+     */
+    fun overlaps(other: ShortSummaryData): Boolean {
+        if (!isSpanComparableTo(other)) return false
+        return firstRecId <= other.recordIndex && other.firstRecId <= recordIndex
+    }
+
+    /**
+     * True when next comes from the same sensor and starts at the index right after this span, as
+     * 121..140 does after 101..120. The order matters: the reverse call gives false.
+     */
+    fun isFollowedBy(next: ShortSummaryData): Boolean {
+        if (!isSpanComparableTo(next)) return false
+        return recordIndex < next.firstRecId && recordIndex + 1 == next.firstRecId
+    }
+
+    /**
+     * Indices that lie between the two spans and belong to neither, whichever span comes first:
+     * 101..120 and 126..140 give 121..125. Spans that touch or overlap give an empty range. The
+     * result is null when the spans cannot be compared: the sensors differ, or a span is empty.
+     */
+    fun missingRecordsBetween(other: ShortSummaryData): LongRange? {
+        if (!isSpanComparableTo(other)) return null
+
+        val earlier = if (recordIndex <= other.recordIndex) this else other
+        val later = if (earlier === this) other else this
+        if (later.firstRecId <= earlier.recordIndex) return LongRange.EMPTY
+
+        // later starts above the end of earlier here, so adding 1 cannot overflow.
+        return (earlier.recordIndex + 1) until later.firstRecId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,4 +166,14 @@
         return result
     }
 
+    /**
+     * Record indices are taken as numbered per sensor, so two spans are compared only within one
+     * sensorId, and only when neither of them is empty.
+     */
+    private fun isSpanComparableTo(other: ShortSummaryData): Boolean {
+        return sensorId == other.sensorId &&
+                !recordSpan.isEmpty() &&
+                !other.recordSpan.isEmpty()
+    }
+
 }
